When a create action is run from the menu, it gets one list entry per selected item, with a null wherever an item has no model element behind it. The check that decides whether the action applies drops such items, so an action can be accepted for one list and then run on another. A selected item that is not adaptable makes the run fail with a ClassCastException.

Running the action should use only the real model elements of the selection, in selection order, exactly as the acceptance check does. Non-adaptable or null items should be skipped on every path, not raise an exception.

There are two ways to reach execute in this class, and they disagree about what a selection means. executeAdaptables walks its items, asks each for an IElement adapter and keeps only the non-null answers. runWithEvent goes through getSelectedElements, which asks the same question but adds the answer whatever it is. The comment there even says so: the list keeps one entry per selected item, including null.

That matters because acceptAdaptables filters the same way as executeAdaptables. An action is judged on a clean list and then, when the user triggers it through runWithEvent, is handed a list that may hold nulls. The subclasses implement execute against a List of IElement, and probably call methods on the entries directly, since nothing in the signature warns them. A null entry would then surface as a NullPointerException deep in a concrete action, away from its cause.

Take a selection of three items: a class, a folder that adapts to no IElement, and an attribute. Today getSelectedElements returns the class, null and the attribute, so execute sees a size of three. acceptAdaptables, given the same three items, passes accept a list of two. With the change both give the class followed by the attribute. If only the folder is selected, the present list holds a single null and isEmpty answers false, so even a subclass that guards against an empty list is misled. Afterwards the list really is empty.

The second weakness is the cast. getSelectedElements turns every selected object into an IAdaptable without looking. A structured selection can hold any object, so a plain String in it gives a ClassCastException before execute is reached. Such an item has no model element that this action could use, so it belongs with the folder: skipped, while the remaining items still count. Testing with instanceof covers this, and also covers a null item, because instanceof is false for null.

The smallest repair would be a null check inside the loop of getSelectedElements. I prefer not to stop there, because the cause is that the same conversion exists three times, twice in one form and once in another. acceptAdaptables and executeAdaptables already repeat each other line for line, and the promise that execute sees the list accept judged holds only while the copies stay equal. One private method, toModelElements, makes that promise structural, and all three places call it. It takes a List of unknown element type, so it accepts both the list from the selection and the typed List of IAdaptable.

Another option is to have runWithEvent call executeAdaptables. That would need the selection as a List of IAdaptable, which means an unchecked conversion of whatever toList returns, and it would route a menu run through a public method that a subclass may have overridden. Keeping runWithEvent on execute, with the list prepared beforehand, leaves the call structure as it is. The public signatures stay too; only the private getSelectedElements changes its return type, from ArrayList to List.

There is a small consequence for the two public adaptable methods. Today a null item makes them fail on the getAdapter call, and an object that slipped in through an unchecked list fails on the implicit cast. Both are now passed over. For lists of proper adaptables the result is identical: same elements, same order, and duplicates kept, since I do not collapse anything.

I considered skipping execute altogether when nothing usable is left. I decide against it. A selection that is not structured already gives an empty list and still reaches execute, and executeAdaptables likewise passes on an empty list. Some action may have a sensible reaction to that, such as telling the user. So the empty case keeps reaching the subclass, and the Javadoc on execute now says that the list may be empty and that these two routes put no null in it. Subclasses that count on a null placeholder would notice the difference; that seems unlikely, but it is worth checking in the concrete create actions.

The explorer's actions manager calls accept and isActiveFor directly with a list of its own. That path does not pass through the conversion, so I limit the wording on execute to the menu run and executeAdaptables instead of promising it for every caller. How that manager fills its list still has to be checked separately. The lookup of the active page and its selection also stays untouched, as it has no bearing on which items count.

Tests should use a small subclass that records what accept and execute receive. With an adaptable that yields an element, one that yields null, a plain String and a second good adaptable in a structured selection, runWithEvent should record exactly the two elements in order. The same good and null-yielding adaptables through acceptAdaptables and executeAdaptables should record equal lists. A selection with only the null-yielding item should record an empty list, not a list of one null, and a selection that is not structured should still call execute once with an empty list.

@@ -46,6 +46,11 @@
 
     public abstract boolean accept(final List<IElement> selectedElements);
 
+    /**
+     * Run the creation.
+     * @param selectedElements the model elements to work on. When the action is run from the menu
+     * or through executeAdaptables, the list holds no null entry, but it may be empty.
+     */
     public abstract void execute(final List<IElement> selectedElements);
 
     /**
@@ -69,7 +74,7 @@
     @Override
     public void runWithEvent(final Event event) {
         // The event is ignored. The action works on whatever the active page currently has
-        // selected.
+        // selected, reduced to model elements in the same way as for acceptAdaptables.
         this.execute(this.getSelectedElements());
     }
 
@@ -118,28 +123,19 @@
 
     /**
      * get selected elements.
-     * @return list of selected elements
+     * @return the model elements of the current selection, without null entries
      */
-    private ArrayList<IElement> getSelectedElements() {
+    private List<IElement> getSelectedElements() {
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         ISelection selection = page.getSelection();
-        ArrayList<IElement> rslt = new ArrayList<>();
-        IAdaptable adpt=null;
 
-        // A non-structured selection gives an empty list. The list keeps one entry per selected
-        // item, including null where an item adapts to no IElement.
+        // A non-structured selection gives an empty list.
         if (selection instanceof IStructuredSelection) 
         {
-            List<Object> lst = ((IStructuredSelection) selection).toList();
-            for (Object o : lst) 
-            {
-                adpt = (IAdaptable) o;
-                rslt.add(adpt.getAdapter(IElement.class));
-            }
-
+            return toModelElements(((IStructuredSelection) selection).toList());
         }
 
-        return rslt;
+        return new ArrayList<>();
     }
 
     /**
@@ -147,14 +143,7 @@
      * selected, or an empty list.
      */
     public boolean acceptAdaptables(List<IAdaptable> selectedElements) {
-        List<IElement> modelElements = new ArrayList<>();
-        for (IAdaptable e : selectedElements)
-        {
-            IElement modelElement = e.getAdapter(IElement.class);
-            if(modelElement!=null)
-                modelElements.add(modelElement);
-        }
-        return accept(modelElements);
+        return accept(toModelElements(selectedElements));
     }
 
     /**
@@ -162,14 +151,29 @@
      * judged.
      */
     public void executeAdaptables(List<IAdaptable> selectedElements) {
+        execute(toModelElements(selectedElements));
+    }
+
+    /**
+     * Get the model elements behind the given items, in the same order. Items that are not
+     * adaptable, or that have no IElement adapter, are left out.
+     * @param items the items to convert
+     * @return the model elements, never containing null
+     */
+    private List<IElement> toModelElements(final List<?> items) {
         List<IElement> modelElements = new ArrayList<>();
-        for (IAdaptable e : selectedElements)
+        for (Object item : items)
         {
-            IElement modelElement = e.getAdapter(IElement.class);
-            if(modelElement!=null)
-                modelElements.add(modelElement);
+            if (item instanceof IAdaptable)
+            {
+                IElement modelElement = ((IAdaptable) item).getAdapter(IElement.class);
+                if (modelElement != null)
+                {
+                    modelElements.add(modelElement);
+                }
+            }
         }
-        execute(modelElements);
+        return modelElements;
     }
 
 
